Going back from a list item's details to the list it belongs to leaves the item's title in the toolbar above the list's contents. Only the return to the top-level screen restores a title today. The toolbar should again show the name of the list the user has returned to, so that the heading always matches the content. Returning to the top level should keep showing the menu label.

The container keeps its child screens in `fragmentList` and has a single title shared by all of them. When a list's preview opens, `setTitle(title)` puts the list's name there. The item details screen then sets its own title on the container through `handleTitle`. On the way back, `switchToPrevFragment` drops the last entry, shows the one below it, and restores a title only when that entry is a `ListFragment`. A `ListPreviewFragment` gets its content back but not its heading, so whatever the details screen wrote stays in place.

Take a label "Lists", a list named "Dinner menu" and an item whose details screen sets "Tomato soup". With the stack at list, preview, details, going back today shows the "Dinner menu" preview under the heading "Tomato soup". With the new behaviour the same step sets "Dinner menu". Going back once more reaches the `ListFragment`, which sets "Lists" both now and afterwards. The fault also shows when the stack is only preview and details: the preview becomes the sole entry, `showMenu()` runs, and the item's title is still left over it.

The container already has the right text in hand when it opens the preview, so I want to remember it there and put it back on return. I considered one field holding the latest preview title, but the stack has no rule limiting it to one preview, and a single value would be wrong for the older of two. Reusing `labelName` for previews would also be wrong, because that is the heading of the top level. Reading the text back from the toolbar just before details open depends on what happens to be displayed at that moment. Keying the name by the fragment instance fits best, since going back shows the very same instance again.

The stored name has to live as long as its stack entry, so when the current fragment is popped its title goes as well; for a details screen or a `ListFragment` there is nothing stored and the removal does nothing. The choice on return then covers the two screens that can sit beneath another one, and the existing label branch keeps its result. The title is set before the `showMenu()` check, in the same order as the label is today, so toolbar mode still follows stack depth. The comment on `switchToPrevFragment` needs to mention the preview's title too, as it describes exactly this walk back.

A test should open a list, open an item, let the details screen report a different title, and go back once, expecting the list's name; a second step back should give the label. A second case should start directly from a preview with no `ListFragment` below it and expect the list's name after one step back. It is also worth opening a second list after leaving the first, to pin down that its own name returns and not the earlier one.

@@ -66,6 +66,12 @@
      */
     private val fragmentList = mutableListOf<Fragment>()
 
+    /**
+     * List name shown above each preview in fragmentList. The details screen puts its own title on
+     * the container through handleTitle, so the name is needed again when the user goes back.
+     */
+    private val previewTitles = mutableMapOf<Fragment, String>()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -164,6 +170,7 @@
             showBack()
             showListFeatureItemDetails(selectedItem)
         }
+        previewTitles[listFragment] = title
         setTitle(title)
         showContent(listFragment)
         fragmentList.add(listFragment)
@@ -206,10 +213,10 @@
 
 
     /**
-     * Example: from [list, preview, details] it drops details and shows the same preview instance
-     * again, and size 2 keeps back mode. From [list, preview] it shows list again, restores
-     * labelName as the title, and size 1 switches to the menu. At size 1 or 0 nothing is removed
-     * and only the menu is shown.
+     * Example: from [list, preview, details] it drops details, shows the same preview instance
+     * again and restores the list name as the title, and size 2 keeps back mode. From
+     * [list, preview] it shows list again, restores labelName as the title, and size 1 switches to
+     * the menu. At size 1 or 0 nothing is removed and only the menu is shown.
      */
     fun switchToPrevFragment() {
         if (fragmentList.size > 1) {
@@ -217,10 +224,16 @@
             val currentFragment: Fragment = fragmentList[fragmentList.size - 1]
             fragmentList.remove(
                     currentFragment)
+            previewTitles.remove(currentFragment)
 
             val pregFragment = fragmentList[fragmentList.size - 1]
             showContent(pregFragment)
-            if (pregFragment is ListFragment) setTitle(labelName)
+            // The screen being left may have changed the shared title, so the one that belongs to
+            // the returning screen is set again.
+            when (pregFragment) {
+                is ListFragment -> setTitle(labelName)
+                is ListPreviewFragment -> setTitle(previewTitles[pregFragment])
+            }
             if (fragmentList.size <= 1) showMenu()
         } else {
             showMenu()
